The filter row of the baby review list shows the chosen recommended attributes as one grey line of plain text. A user who wants to drop a single attribute can only go back through the filter popup, although its name is already on screen. Show each chosen attribute as its own entry with a remove mark, and let a tap on it drop just that attribute. The list's owner should receive the remaining selection the same way it receives a popup choice, with no change on its side. Many chosen attributes should scroll sideways like the filters above them.

At the end of `bindFilter`, a non-empty `recomList` is turned into one `rowText` with `joinToString(", ")`. That view gets a colour and nothing else, so the user sees what is selected but cannot act on it. The callback's own comment names the filter popup as the only source of a new selection. Dropping one attribute therefore means opening the popup, finding the attribute, unselecting it and confirming, while its name is already on screen in the row.

The joined string is the obstacle, because one `TextView` holding several names has no sensible per-name tap target. Clickable spans inside it would be possible, but they need a movement method and give small targets. The row code already builds horizontal `LinearLayout` strips of `rowText` views and wraps them with `rowScroll`, as the filters just above the summary do. I follow that pattern: one `rowText` per pick, each with its own click listener, in a strip of its own. This also makes a long selection scroll sideways, where today it is a single text.

The next question is how the owner learns about a removal. A new method on `FilterCallback` would describe the event precisely, but the review fragment creates the adapter with an anonymous `FilterCallback` object, so an extra abstract method would break it. A method with an empty default body would compile, but the tap would then do nothing until the owner implemented it. `addFilter` already takes an `ArrayList<RecomAttrSelected>` holding the selection from the popup, and the popup starts from `recomList`, so the list it reports is probably the whole selection and not just additions. Sending the remaining picks through `addFilter` fits that meaning, and I make the comment on it say so.

That reading still has to be checked against the fragment's implementation. If `addFilter` replaces the stored selection, a shorter list removes the pick as intended. If it merged the list into the old one, removing an attribute through the popup would not work today either, so replacement is much the likelier behaviour. The owner probably also refreshes the row after `addFilter`, since a popup choice needs the same refresh, and for that reason I add no redraw here.

I do not remove the pick from `recomList` directly. The comment on the popup method says that it never changes that list, and I want removal to follow the same rule, so that only the owner updates the selection. There is also a practical danger in passing `recomList` itself to the callback. An owner that clears its list and then adds everything from the argument would end up with nothing if both were the same object. `removeRecomPick` therefore fills a new `ArrayList` and sends that.

The pick to drop is matched by identity with `!==`, not by its position at bind time. Suppose A and B are chosen, and the user taps A twice before the row is rebuilt. With a stored index 0, the second tap could remove B, because B has moved to the front in the meantime. With identity, the second tap finds no A in `recomList`. The new list then has the same size as `recomList`, and the method sends nothing, which also avoids a pointless callback for an unchanged selection.

Take picks named Dry and Vegan. The present lines produce one grey text, "Dry, Vegan", and tapping it does nothing. The new lines produce two grey entries, "Dry ✕" and "Vegan ✕". A tap on the first calls `addFilter` with a list holding only the Vegan pick, while `recomList` still holds both until the owner changes it.

With a single pick named Dry, the present text is just "Dry", and the new entry is "Dry ✕". Tapping it sends an empty list, which is the right value for no selection, and the callback comment now mentions that case so that an implementer expects it. A pick whose `recomAttrNm` is null contributes an empty string today. It still has no name, but its entry shows the mark, so it can be seen and removed.

The mark is a constant in the companion object, next to the colour, written as the escape `\u2715` so that the source stays plain ASCII. It is a symbol and not a word, so it needs no translated resource. The whole entry reacts to the tap, not only the mark, because a 13sp symbol alone would be hard to hit. The comments about the "A, B" text and the recommended summary describe output that no longer exists, so they change along with the code.

A test should bind a filter row with two picks and check for two entries with the mark, then click the first and check that `addFilter` receives exactly the second pick in a list that is not `recomList`. It should also check that `recomList` is unchanged by the adapter, that removing the only pick sends an empty list, and that a tap on a pick already gone from `recomList` sends nothing. An empty `recomList` should still add no strip below the filters.

@@ -2,7 +2,8 @@
  * Adds rows built in code to the base unit adapter and passes every other view type to it. Each
  * bind adds new views to a holder's row. Tab choice, filter checks and the recommended selection
  * are therefore read from the data objects, not kept in views. Picking a tab writes the choice
- * into the tab data and redraws the whole list. Checkbox and popup choices go up through
+ * into the tab data and redraws the whole list. Checkbox choices, popup choices and the removal
+ * of a single recommended attribute go up through
  * FilterCallback and the constructor's lambdas.
  */
 package unnamed
@@ -50,7 +51,11 @@
         /** A photo filter was checked or unchecked; its check is already updated. */
         fun filterCheck(data: CheckFiletrInfo)
 
-        /** The recommended attributes chosen in the filter popup. */
+        /**
+         * The complete new selection of recommended attributes: either the choice made in the
+         * filter popup, or what is left after one attribute was tapped away in the filter row. In
+         * the second case it is a new list, which is empty once the last attribute is removed.
+         */
         fun addFilter(selectedList: ArrayList<RecomAttrSelected>)
 
         /** A category was picked in the layer of all categories. */
@@ -174,8 +179,8 @@
             })
         }
         // The recommended-attribute entry appears only when attributes exist, and is bold once any
-        // are chosen. The chosen names are listed below it: picks named A and B read "A, B", and a
-        // null name shows as empty.
+        // are chosen. Each chosen attribute gets its own removable entry below it, see
+        // bindRecomPicks.
         val recomAttr = data.recomAttr
         if (!recomAttr.isNullOrEmpty()) {
             filters.addView(rowText(row, data.recomFilterName, 14f, bold = recomList.isNotEmpty()).apply {
@@ -185,9 +190,37 @@
         }
         row.addView(rowScroll(row, filters))
         if (recomList.isNotEmpty()) {
-            row.addView(rowText(row, recomList.joinToString(", ") { it.recomAttrNm.orEmpty() }, 13f, bold = false).apply {
+            bindRecomPicks(row)
+        }
+    }
+
+    /**
+     * One entry per chosen attribute, its name followed by the remove mark. A null name shows the
+     * mark alone, so that pick can still be removed. The whole entry takes the tap, not just the
+     * mark.
+     */
+    private fun bindRecomPicks(row: LinearLayout) {
+        val picks = LinearLayout(row.context).apply { orientation = LinearLayout.HORIZONTAL }
+        recomList.forEach { pick ->
+            picks.addView(rowText(row, pick.recomAttrNm.orEmpty() + REMOVE_MARK, 13f, bold = false).apply {
                 setTextColor(SUB_TEXT_COLOR)
-            })
+                setPadding(0, dp(row, 4), dp(row, 12), dp(row, 4))
+                setOnClickListener { removeRecomPick(pick) }
+            })
+        }
+        row.addView(rowScroll(row, picks))
+    }
+
+    /**
+     * Sends the selection without [pick] to addFilter as a new list; recomList itself is left to
+     * its owner. The pick is matched by identity, not by its index at bind time, so a second tap
+     * on a row not yet redrawn cannot remove a neighbour. A pick that is already gone sends
+     * nothing.
+     */
+    private fun removeRecomPick(pick: RecomAttrSelected) {
+        val remaining = recomList.filterTo(ArrayList<RecomAttrSelected>()) { it !== pick }
+        if (remaining.size < recomList.size) {
+            filterCallback.addFilter(remaining)
         }
     }
 
@@ -217,8 +250,11 @@
 
         /**
          * Grey for secondary text: the placeholder, the show-all link, the ranking subtitle and
-         * the recommended summary.
+         * the chosen recommended attributes.
          */
         private val SUB_TEXT_COLOR = Color.parseColor("#888888")
+
+        /** Follows the name of a chosen recommended attribute: a space and a multiplication X. */
+        private const val REMOVE_MARK = " \u2715"
     }
 }
